The legend screen spells out the same things several times over. The four-pixel up and down arrowheads are each drawn with four hand-written drawLine calls. The two scroll limits are written out once in paint and again in scrollByKey, and only a comment keeps them in step. The five legend rows are five near-identical drawString calls, while the "5" in the bottom limit is maintained separately. Changing a row, an arrow or a limit today means touching several places that must stay consistent. I want a single definition of each so the screen is easier to change, with exactly the same picture, arrows and scrolling behaviour.

Today paint draws the five legend rows with five separate drawString calls. Each one differs only in its text and in the multiplier of lineHeight added to startY, which runs from 0 to 4. The bottom scroll limit, both in paint and in scrollByKey, hard-codes lineHeight * 5. That 5 is only correct because there happen to be five calls. Adding or dropping a row would silently leave the limit wrong.

The arrows are the second duplication. The up arrow is four drawLine calls at Math.abs(scrollOffset * lineHeight) + 1 through + 4. Each row is one pixel wider on each side around clipWidth - 9. The down arrow is the same shape mirrored, at that offset plus clipHeight - 3 down to clipHeight - 6. The absolute value of the scroll pixel offset is recomputed in every one of the sixteen coordinates. Reading the lines, it is hard to see that the two arrows are one shape mirrored.

The third duplication is the scroll limits. paint tests (scrollOffset * lineHeight) + lineHeight <= 0 for the up arrow. It tests scrollOffset * lineHeight > ((lineHeight * 5 + startY - clipHeight) * -1) for the down arrow. scrollByKey repeats both expressions. The existing comment even says the arrow tests "match the bounds in scrollByKey". That is the kind of promise that breaks the first time someone edits one copy.

My plan is to put the row texts in a static final String array, LEGEND, and draw them in a loop at (lineHeight * i) + startY. The bottom limit then uses LEGEND.length instead of 5, so the row count lives in one place. The strings stay exactly as they are, including the escaped quotes in the last one.

For the limits I want two small private predicates, canScrollUp and canScrollDown. They hold the two expressions unchanged, with LEGEND.length in place of 5. paint and scrollByKey both call them, so the arrows and the keys cannot drift apart. The worked example in the down-arrow comment moves onto canScrollDown and becomes the documentation for the bound. With clipHeight 120, lineHeight 15 and startY 120, the overshoot is 15 * 5 + 120 - 120 = 75. The test is scrollOffset * 15 > -75, true for scrollOffset 0 down to -4. That is the same before and after, since LEGEND.length is 5.

For the arrows I want a drawArrow(g, tipY, step) helper. For i from 0 to 3 it draws a line at y = tipY + step * i from clipWidth - 9 + i to clipWidth - 9 - i. I checked it against the present coordinates. With tipY = top + 1 and step 1 it gives the single pixel at top + 1, then x - 8..x - 10 at top + 2, x - 7..x - 11 at top + 3, and x - 6..x - 12 at top + 4. Those are exactly the up-arrow lines. With tipY = top + clipHeight - 3 and step -1 it reproduces the down arrow from clipHeight - 3 to clipHeight - 6. The up arrow's lines come out in reverse order, but they share one colour and do not overlap, so the pixels are identical. top is computed once as Math.abs(scrollOffset * lineHeight). I keep Math.abs rather than negating, because that is what the current code does. scrollOffset never goes above 0 anyway.

I considered a table of sixteen coordinates for the arrows. It would still hide the shape and adds data for no gain, so the loop with a direction step is the simplest form.

In scrollByKey the nested negation is also awkward. The code reads "if not up-like, then if down-like, maybe decrement, else maybe increment". I restructure it as "if up-like, maybe increment; else if down-like, maybe decrement", which is logically the same. I also call getGameAction once and keep the result. The original always evaluates getGameAction(keyCode) as its very first operand, so calling it exactly once changes neither the keys that scroll nor any exception behaviour. KEY_NUM2 and KEY_NUM4 still count as up, and KEY_NUM6 and KEY_NUM8 still count as down. Any other key still leaves scrollOffset alone but calls repaint, and I keep the comment saying so.

Edge cases stay as they were. The first paint fixes clipHeight, and startY is at least 96 before it is rounded up to a multiple of lineHeight. When the content already fits, canScrollDown is false at offset 0 and no down arrow appears, exactly as now. When scrollOffset is 0, (0 * lineHeight) + lineHeight is positive, so there is no up arrow and no upward scroll. The predicates read the same fields at the same moments, so calling them from paint, after lineHeight and startY are updated, gives the same answers as the inline expressions did.

Nothing outside the class changes. The constructor that Regions calls and the key entry points keep their signatures, and the class name the tests reference stays. A test worth having would drive __keyReleased with a down key on a canvas with known clip and font metrics. It would assert that scrollOffset stops at -4 in the 120/15/120 case and that an up key brings it back to 0 and no further. Checking the rendered arrow pixels at offset 0 and at the last offset would confirm the arrowhead helper reproduces the old shapes.

@@ -41,6 +41,14 @@
 	int lineHeight = 0;
 	boolean firstPaint = true;
 	int startY = 0;
+	/**
+	 * Legend rows drawn below the picture, row i at startY + lineHeight * i.
+	 */
+	private static final String[] LEGEND = {
+			"ЦФО-Центральный Федеральный Округ",
+			"СЗФО-Сев.Западный,ПФО-Приволжский",
+			"ЮФО-Южный,СФО-Сибирс.УФО-Уральский", "ДФО-Дальневосточный",
+			"\" \" -вошли в состав региона" };
 
 	static {
 		MultiME.classLoaded("g");
@@ -90,55 +98,18 @@
 		} catch (IOException e) {
 		}
 
-		g.drawString("ЦФО-Центральный Федеральный Округ", 6, startY,
-				Graphics.TOP | Graphics.LEFT);
-		g.drawString("СЗФО-Сев.Западный,ПФО-Приволжский", 6, (lineHeight)
-				+ startY, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString("ЮФО-Южный,СФО-Сибирс.УФО-Уральский", 6,
-				(lineHeight * 2) + startY, Graphics.TOP | Graphics.LEFT);
-
-		g.drawString("ДФО-Дальневосточный", 6, (lineHeight * 3) + startY,
-				Graphics.TOP | Graphics.LEFT);
-
-		g.drawString("\" \" -вошли в состав региона", 6, (lineHeight * 4)
-				+ startY, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < LEGEND.length; i++)
+			g.drawString(LEGEND[i], 6, (lineHeight * i) + startY,
+					Graphics.TOP | Graphics.LEFT);
 
 		// Рисуем стрелки прокрутки
-		if ((scrollOffset * lineHeight) + lineHeight <= 0) {
-			// Both arrow tests match the bounds in scrollByKey, so an arrow marks exactly the
-			// directions in which a key still moves the text.
-			g.drawLine(clipWidth - 6, Math.abs(scrollOffset * lineHeight) + 4,
-					clipWidth - 12, Math.abs(scrollOffset * lineHeight) + 4);
-			g.drawLine(clipWidth - 7, Math.abs(scrollOffset * lineHeight) + 3,
-					clipWidth - 11, Math.abs(scrollOffset * lineHeight) + 3);
-			g.drawLine(clipWidth - 8, Math.abs(scrollOffset * lineHeight) + 2,
-					clipWidth - 10, Math.abs(scrollOffset * lineHeight) + 2);
-			g.drawLine(clipWidth - 9, Math.abs(scrollOffset * lineHeight) + 1,
-					clipWidth - 9, Math.abs(scrollOffset * lineHeight) + 1);
-
-		}
-		// The bound is minus the amount the content overshoots the screen, lineHeight * 5 + startY
-		// - clipHeight; with clipHeight 120, lineHeight 15 and startY 120 that is 75, so the down
-		// arrow shows for scrollOffset 0 to -4.
-		if ((scrollOffset * lineHeight) > ((lineHeight * 5 + startY - clipHeight) * -1)) {
-			g.drawLine(clipWidth - 9, Math.abs(scrollOffset * lineHeight)
-					+ clipHeight - 3, clipWidth - 9, Math.abs(scrollOffset
-					* lineHeight)
-					+ clipHeight - 3);
-			g.drawLine(clipWidth - 8, Math.abs(scrollOffset * lineHeight)
-					+ clipHeight - 4, clipWidth - 10, Math.abs(scrollOffset
-					* lineHeight)
-					+ clipHeight - 4);
-			g.drawLine(clipWidth - 7, Math.abs(scrollOffset * lineHeight)
-					+ clipHeight - 5, clipWidth - 11, Math.abs(scrollOffset
-					* lineHeight)
-					+ clipHeight - 5);
-			g.drawLine(clipWidth - 6, Math.abs(scrollOffset * lineHeight)
-					+ clipHeight - 6, clipWidth - 12, Math.abs(scrollOffset
-					* lineHeight)
-					+ clipHeight - 6);
-		}
+		// The arrow tests are the same bounds scrollByKey uses, so an arrow marks exactly the
+		// directions in which a key still moves the text.
+		int top = Math.abs(scrollOffset * lineHeight);
+		if (canScrollUp())
+			drawArrow(g, top + 1, 1);
+		if (canScrollDown())
+			drawArrow(g, top + clipHeight - 3, -1);
 
 	}
 
@@ -147,18 +118,34 @@
 
 		// Keys that are neither up-like nor down-like leave scrollOffset unchanged but still
 		// trigger a repaint.
-		if (!(getGameAction(keyCode) == UP || getGameAction(keyCode) == LEFT
-				|| keyCode == KEY_NUM2 || keyCode == KEY_NUM4)) {
-			if ((getGameAction(keyCode) == DOWN
-					|| getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM6 || keyCode == KEY_NUM8)) {
-				if (scrollOffset * lineHeight > ((lineHeight * 5 + startY - clipHeight) * -1))
-					scrollOffset--;
-			}
-		} else {
-			if ((scrollOffset * lineHeight) + lineHeight <= 0)
+		int action = getGameAction(keyCode);
+		if (action == UP || action == LEFT || keyCode == KEY_NUM2
+				|| keyCode == KEY_NUM4) {
+			if (canScrollUp())
 				scrollOffset++;
+		} else if (action == DOWN || action == RIGHT || keyCode == KEY_NUM6
+				|| keyCode == KEY_NUM8) {
+			if (canScrollDown())
+				scrollOffset--;
 		}
 		repaint();
+	}
+
+	/**
+	 * True while at least one row lies above the top edge.
+	 */
+	private boolean canScrollUp() {
+		return (scrollOffset * lineHeight) + lineHeight <= 0;
+	}
+
+	/**
+	 * True while content lies below the bottom edge. The bound is minus the amount the content
+	 * overshoots the screen, lineHeight * LEGEND.length + startY - clipHeight; with clipHeight
+	 * 120, lineHeight 15 and startY 120 that is 75, so this holds for scrollOffset 0 to -4.
+	 */
+	private boolean canScrollDown() {
+		return (scrollOffset * lineHeight) > ((lineHeight * LEGEND.length
+				+ startY - clipHeight) * -1);
 	}
 
 	public void keyReleased(int keyCode) {
@@ -199,6 +186,17 @@
 		scrollByKey(keyCode);
 	}
 
+	/**
+	 * Draws a four-row arrowhead around x = clipWidth - 9 with its one-pixel tip at tipY; each
+	 * further row lies step pixels from the previous one and is one pixel wider on each side.
+	 */
+	private void drawArrow(Graphics g, int tipY, int step) {
+		for (int i = 0; i < 4; i++) {
+			int y = tipY + step * i;
+			g.drawLine(clipWidth - 9 + i, y, clipWidth - 9 - i, y);
+		}
+	}
+
 	public static void staticSuperCleaningRoutine() {
 	}
 }
